The CBS30 move-line length picker is built from a cached config, and that build is fragile. If the config's step is zero or negative, building the list recurses until the stack overflows, which is an Error and not caught, so the screen crashes. If the default equals min or max, that length appears twice. If the default lies outside min..max, lengths beyond the range are offered. If a field is not numeric, a half-built, unsorted list comes back.

The picker should only ever offer each in-range length once, with the reported default among them. A config that cannot describe a range should produce an empty list rather than a crash.

Today getMoveLenValue reads the cached JSON and takes the first entry of the "ManagerProperties" array. It adds the raw min, default and max strings to the list and only then parses them. It stores the parsed default in defaultValue and calls getMinMode and getMaxMode to fill in the steps. Finally it sorts with IbsUtils.NUMBERS_DESCENDING and reverses the result. Everything sits in one try block that catches Exception.

getMinMode and getMaxMode are recursive. Each step from the default calls the method again with the new value. That shape is the root of the worst failure.

Take min 30, default 45, max 60, step 0. In getMinMode, mode is 45 - 0 = 45, which is greater than 30. So "45" is inserted and getMinMode calls itself with the same 45, forever. The stack overflows with a StackOverflowError. That is not an Exception, so the catch in getMoveLenValue does not stop it and the fragment dies. A negative step behaves much the same: mode keeps growing and stays above min. Even a valid but tiny step over a wide range costs one stack frame per entry.

The list construction has two more flaws. First, min, default and max are always added, even when default equals one of the bounds. With min 30, default 30, max 60 and step 5, the list starts as 30, 30, 60, and getMaxMode appends 35 through 55. The picker shows 30 twice.

Second, nothing keeps the default inside the range. Take min 30, default 70, max 60, step 5. getMaxMode adds nothing, but getMinMode walks down from 70 and adds 65, then 60 again, then on down to 35. The picker offers 65 and 70, both above the maximum, plus a second 60. defaultValue becomes 70.

There is also the half-built case. If any field is missing or not a whole number, parseInt throws after the three raw strings were already added. The caller gets an unsorted list that can contain null or a string like "30cm", and defaultValue is left unchanged. The comment in the method says exactly that.

I want getMoveLenValue to work in two stages. First it turns the config into numbers and decides whether it describes a range at all. Only then does it build the list.

For the reading I add two private helpers. One digs out the first ManagerProperties entry and returns null when the outer object, the string-encoded array or its first object cannot be had. The other reads one field as an Integer, returning null for a missing, empty or non-numeric value. It uses the same getString call the method uses today, plus Integer.parseInt on the trimmed text.

A config whose min, max or default cannot be read, or whose min is above max, yields an empty list. In that case defaultValue is not touched, which matches today's treatment of an empty preference.

A missing or non-numeric step is less serious, because the bounds and the default are still meaningful. I treat it like a step of zero. Today's behaviour with a missing step, returning three unsorted strings, already hints that those three values are worth offering.

A default outside min..max is clamped onto the nearest bound, and the clamped value is what goes into defaultValue. Callers read that field after getMoveLenValue to preselect an entry. Clamping guarantees the preselected length is one the list actually holds. This is a visible change: with a default of 70 and a max of 60, defaultValue now reads 60 instead of 70.

Duplicates are prevented at the source instead of by scanning afterwards. Min is always added. The default is added only when it differs from min. Max is added only when it differs from both.

getMinMode only ever adds values strictly between min and the default, and getMaxMode only values strictly between the default and max. So once the default is clamped, no value can be added twice. I therefore do not need a set or a contains check.

I considered building the list directly in its final order and dropping the sort. However, the final order is defined by IbsUtils.NUMBERS_DESCENDING followed by the reverse, and I want that to stay exactly as it is. So the sort and the reverse remain untouched. The worked example in the comment still holds: min 30, default 45, max 60, step 5 gives 35, 40, 30, 45, 60 after getMinMode, and then 35, 40, 30, 45, 60, 50, 55 after getMaxMode.

getMinMode and getMaxMode are public, so their signatures stay. Their bodies become loops that return immediately when step is zero or negative. For any positive step they add the same values in the same positions as the recursion did. getMinMode still inserts each new value at index 0, and getMaxMode still appends. The running value is kept in a long, so stepping near the int limits cannot wrap around and keep the loop going. With a long, mode + "" still prints the same digits.

Any exception that still escapes midway, for example from the comparator, now clears the list before it is returned. A caller therefore never sees a half-built list. The class header and the defaultValue comment both describe the default being stored as read, so they need to mention the clamping and the new conditions under which the field stays unchanged.

Replaying the examples under the new lines gives these results. With step 0, min 30, default 45 and max 60, the result is 30, 45 and 60, with no crash. With min 30, default 30, max 60 and step 5, the result is 30 through 60 in steps of 5, with 30 only once. With min 30, default 70, max 60 and step 5, the result is 30 through 60 with no value above 60, and defaultValue is 60. With a min of "abc", the result is an empty list and defaultValue keeps its previous value.

Tests should pin down the following. Step zero, negative and missing each give just min, default and max. A default equal to either bound gives no duplicates. An out-of-range default gives the clamped value in both the list and defaultValue. min above max, or a non-numeric min, gives an empty list. The ordinary 30/45/60/5 config still produces its seven entries.

@@ -1,8 +1,9 @@
 /*
  * Presents the CBS30 management fragment. It builds the list of selectable move-line lengths from
  * a JSON config cached in shared preferences, deletes the device, and reads or writes the device's
- * auto-upload setting on the server. Building the list also stores the config default in the
- * public defaultValue field, so callers read that field after getMoveLenValue. The network methods
+ * auto-upload setting on the server. Building the list also stores the config default, moved onto
+ * the nearest bound when it lies outside min..max, in the public defaultValue field, so callers read
+ * that field after getMoveLenValue and always find it in the list. The network methods
  * share one pattern: check connectivity, send the token, the device ID, "Android" and a language
  * code (EN when the app's languageType is 1, otherwise CHS), then close the dialog and update the
  * view from the response.
@@ -42,8 +43,9 @@
 
 public class CBS30ManageP extends XPresent<CBS30ManageFragment> {
     /**
-     * Starts at 45 and is overwritten with the config default each time getMoveLenValue parses a
-     * config successfully; it stays unchanged if the preference is empty or parsing fails first.
+     * Starts at 45 and is overwritten with the config default, clamped into min..max, each time
+     * getMoveLenValue reads a usable config; it stays unchanged if the preference is empty or the
+     * config lacks a numeric min, max or default, or has min above max.
      */
     public int defaultValue = 45;
 
@@ -51,50 +53,62 @@
     }
 
     public List<String> getMoveLenValue() {
-        // Returns an empty list when the preference is missing or empty, and every exception is
-        // swallowed, so callers never see a parse error.
+        // Returns an empty list when the preference is missing or empty, or when the config does
+        // not describe a range; every exception is swallowed, so callers never see a parse error.
         SharedPref sharedPref = SharedPref.getInstance(getV().getContext());
         String moveLineProperties = sharedPref.getString("cbs30_move_line_properties", "");
         List<String> moveLineValue = new ArrayList<>();
 
         if (!TextUtils.isEmpty(moveLineProperties)) {
             try {
-                // The preference holds a JSON object whose "ManagerProperties" field is itself a
-                // JSON array encoded as a string; only its first element is read.
-                JSONArray properties = JSON.parseArray(
-                        JSON.parseObject(moveLineProperties)
-                                .getString("ManagerProperties"));
-                if (properties != null && properties.size() > 0) {
-                    JSONObject jsonObject = properties.getJSONObject(0);
-                    String min = jsonObject.getString("min");
-                    String max = jsonObject.getString("max");
-                    String defaultString = jsonObject.getString("default");
-                    String step = jsonObject.getString("step");
-
-                    // The list starts as min, default, max. If a later parseInt throws, these
-                    // three strings are still returned unsorted and defaultValue is not updated.
-                    moveLineValue.add(min);
-                    moveLineValue.add(defaultString);
-                    moveLineValue.add(max);
-                    int minInt = Integer.parseInt(min);
-                    int maxInt = Integer.parseInt(max);
-                    int defaultInt = Integer.parseInt(defaultString);
-                    int stepInt = Integer.parseInt(step);
-                    defaultValue = defaultInt;
-                    // Worked example: min 30, default 45, max 60, step 5 gives [35,40,30,45,60]
-                    // after getMinMode and [35,40,30,45,60,50,55] after getMaxMode. The sort below
-                    // then orders these values. Step must be positive for either recursion to
-                    // reach its end.
-                    getMinMode(minInt, defaultInt, moveLineValue, stepInt);
-                    getMaxMode(maxInt, defaultInt, moveLineValue, stepInt);
-                    //这边是对集合排序
-                    Collections.sort(moveLineValue, IbsUtils.NUMBERS_DESCENDING);
-                    // Reversing the comparator's order gives the final order of the list.
-                    Collections.reverse(moveLineValue);
-                    Log.d("22222222", moveLineValue.toString());
+                JSONObject jsonObject = readMoveLineConfig(moveLineProperties);
+                if (jsonObject == null) {
+                    return moveLineValue;
                 }
+                Integer minValue = readIntField(jsonObject, "min");
+                Integer maxValue = readIntField(jsonObject, "max");
+                Integer defaultParsed = readIntField(jsonObject, "default");
+                Integer stepValue = readIntField(jsonObject, "step");
+                // Without a numeric min, max and default, or with min above max, there is no
+                // range to offer, so the list stays empty and defaultValue is not updated.
+                if (minValue == null || maxValue == null || defaultParsed == null
+                        || minValue > maxValue) {
+                    return moveLineValue;
+                }
+                int minInt = minValue;
+                int maxInt = maxValue;
+                // A missing or non-numeric step behaves like a step of zero.
+                int stepInt = stepValue == null ? 0 : stepValue;
+                // A default outside the range is moved onto the nearest bound, so the value
+                // handed to callers is always one of the entries in the list.
+                int defaultInt = Math.max(minInt, Math.min(maxInt, defaultParsed));
+                defaultValue = defaultInt;
+
+                // The list starts with min, then default and max only when they differ from what
+                // is already there, so no length appears twice.
+                moveLineValue.add(String.valueOf(minInt));
+                if (defaultInt != minInt) {
+                    moveLineValue.add(String.valueOf(defaultInt));
+                }
+                if (maxInt != minInt && maxInt != defaultInt) {
+                    moveLineValue.add(String.valueOf(maxInt));
+                }
+                // Worked example: min 30, default 45, max 60, step 5 gives [35,40,30,45,60]
+                // after getMinMode and [35,40,30,45,60,50,55] after getMaxMode. The sort below
+                // then orders these values. Both only add values strictly between a bound and the
+                // default, and nothing at all for a step of zero or less, in which case the list
+                // holds just min, default and max.
+                getMinMode(minInt, defaultInt, moveLineValue, stepInt);
+                getMaxMode(maxInt, defaultInt, moveLineValue, stepInt);
+                //这边是对集合排序
+                Collections.sort(moveLineValue, IbsUtils.NUMBERS_DESCENDING);
+                // Reversing the comparator's order gives the final order of the list.
+                Collections.reverse(moveLineValue);
+                Log.d("22222222", moveLineValue.toString());
             } catch (Exception e) {
                 e.printStackTrace();
+                // A list that failed partway is never handed out half built.
+                moveLineValue.clear();
             }
         }
         return moveLineValue;
@@ -162,15 +176,16 @@
 
     //获取最小的值
     public void getMinMode(int min, int defaltValue, List<String> list, int step) {
-        if (defaltValue > min) {
-            int mode = defaltValue - step;
-            if (mode > min) {
-                list.add(0, mode + "");
-                getMinMode(min, mode, list, step);
-            }
-
-        }
-
+        // A step of zero or less never moves towards min, so nothing is added for it.
+        if (step <= 0) {
+            return;
+        }
+        // Kept as a long so stepping near the int limits cannot wrap around.
+        long mode = (long) defaltValue - step;
+        while (mode > min) {
+            list.add(0, mode + "");
+            mode -= step;
+        }
     }
 
     /**
@@ -178,15 +193,55 @@
      * default, so they come after the original entries in ascending order.
      */
     public void getMaxMode(int Max, int defaltValue, List<String> list, int step) {
-        if (defaltValue < Max) {
-            int mode = defaltValue + step;
-            if (mode < Max) {
-                list.add(mode + "");
-                getMaxMode(Max, mode, list, step);
+        // A step of zero or less never moves towards Max, so nothing is added for it.
+        if (step <= 0) {
+            return;
+        }
+        long mode = (long) defaltValue + step;
+        while (mode < Max) {
+            list.add(mode + "");
+            mode += step;
+        }
+    }
+
+    /**
+     * Returns the first entry of "ManagerProperties", which the cached config stores as a JSON
+     * array encoded in a string, or null when the config or that entry cannot be read.
+     */
+    private JSONObject readMoveLineConfig(String moveLineProperties) {
+        try {
+            JSONObject config = JSON.parseObject(moveLineProperties);
+            if (config == null) {
+                return null;
             }
-
-        }
-
+            String managerProperties = config.getString("ManagerProperties");
+            if (TextUtils.isEmpty(managerProperties)) {
+                return null;
+            }
+            JSONArray properties = JSON.parseArray(managerProperties);
+            if (properties == null || properties.size() == 0) {
+                return null;
+            }
+            return properties.getJSONObject(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the named config field as an int, or null when it is missing or not a whole number.
+     */
+    private Integer readIntField(JSONObject jsonObject, String key) {
+        String raw = jsonObject.getString(key);
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
